The mock-exam tests check hand-in scoring for only two papers: one right plus one wrong, and full marks. The timer is only checked for subject one, when it runs out with nothing answered. Several untested cases could regress unnoticed: a blank paper, answers given before time runs out, the timer firing early, an early hand-in recording the wrong time used, subject four's 30-minute limit, and records landing under the wrong subject. I want these covered, and the existing cases should also check the stored record and the live counters, not just the result text.

The scoring tests today are handInScoresStoresAndOffersReview and fullMarksPaperPasses. The first answers page 0 right and page 1 wrong, checks the sheet counters, then hands in. The second answers all 100 questions right and hands in. After the hand-in, the full-marks test only checks that the description starts with "考试合格" and that the score text is "100分". It never looks at the stored record and never checks the counts in the description. The mixed test checks the counters only once, after both answers.

On the timing side there is one test, timeUpHandsIn. It idles the main looper for 46 minutes on an untouched subject-one exam, then checks that the result layout is visible, the score is 0 and the use time is 45 × 60. Several things stay open. Answers given before the limit might not be carried into the automatic hand-in. The timer could fire before 45 minutes and the test would still pass. A manual hand-in could record the full limit instead of the elapsed time. Subject four's limit is only checked as the "30分钟" text on the index screen, never as timer behaviour.

I want coverage of what the exam counts and stores, in both ways an exam ends: a manual hand-in and time running out. The manual hand-in is spelled out twice already as a click on tv_hand_in followed by pressDialogButton(1), and more tests will need it. So I fold it into one helper that clicks the button and confirms with index 1. I use it in the existing tests too, which keeps the confirm index in one place. Answering a run of questions in order gets a small helper with a half-open range, so the full-marks test reads as answering 0 up to 100.

For subject four I add an overload of startExam that takes a SubjectType. It sets AppConfig.subjectType before delegating to the existing no-argument startExam. That one still builds the activity from an explicit intent and idles. I keep the no-argument version because several current tests call it. The only reason to set the subject inside the helper is so the paper and the timer are created under it. With a second test now switching to FOUR, the tearDown comment names only entryShowsRulesAndStartsExam and would be wrong, so it has to list both.

I do not answer questions in the subject-four test. The answer helper treats every non-true/false question as one letter from A to D. Subject four probably has multiple-choice questions, and this helper cannot click those correctly. A subject-four time-up with nothing answered avoids that. It checks that the paper holds 50 questions and that nothing is handed in at 29 minutes. After two more minutes, the result shows and a record is stored under FOUR with score 0 and use time 30 × 60. Subject one's store stays empty, which shows the record is filed under the subject the exam ran as.

For subject one's limit I add a test that stops short of it. At 44 minutes the result layout must not be visible and no record may exist. Two more minutes later the layout is visible, exactly one record exists, and its use time is 2700. The bare assertion needs assertNotEquals, which means a new static import from org.junit.Assert. Asserting visibility against VISIBLE is safer than naming GONE or INVISIBLE, because the test only cares that the result is not shown yet.

The early hand-in test idles 10 minutes and then hands in manually. It expects use time 10 × 60 = 600 and score 0. It then idles another 46 minutes and expects the record count to stay at 1. With the current tests, a timer that records the limit on every hand-in would go unnoticed. So would a timer that keeps running after a manual hand-in and stores a second record. Because each test assumes an empty record store, size() is a fair check here.

The time-up-with-answers test gives three right answers and then one wrong, and lets 46 minutes pass. Order matters because of how answer() finds pages. It looks up the page tagged "tag" + position, and that page exists only once the pager is next to it. The existing tests only show the pager moving on after a right answer. So I place the single wrong answer last, on page 3, which the pager reaches after the third right answer. I avoid an all-wrong run for the same reason: I cannot be sure a wrong answer moves the pager. With one point per right answer the score is "3分". The description must start with "考试不合格\n答对3题，答错1题，未答" + (count − 4) + "题". For a 100-question paper that is 96 unanswered. The record holds score 3 and use time 2700, so the automatic hand-in counts given answers just as the manual one does.

The blank-paper test hands in with nothing answered. Before the hand-in the counters read "对 0" and "错 0". Afterwards the score is "0分" and the description starts with "考试不合格\n答对0题，答错0题，未答" + count + "题". The record's score is 0. The full review then shows "1/" + count, with right "0" and wrong count. That follows the rule in the existing test that unanswered questions count as wrong in the full review. For a 100-question paper, the current mixed case gives right 1 and wrong 99. The blank case must give right 0 and wrong 100.

I sharpen the existing cases without loosening anything. In the mixed test, right after the first answer, the counters must already read "对 1" and "错 0". That shows they update on each answer and not only when the second answer lands. After its hand-in the record list must have exactly one entry before get(0) is read. In the full-marks test, the counters must show "对 100" and "错 0" before the hand-in. The description must start with "考试合格\n答对100题，答错0题，未答0题", which is the same count format the failing description uses. The stored record must hold score 100.

The answer-sheet test has a quiet weakness. If no strip child is labelled "4", the loop clicks nothing and only the later position check fails, with a misleading message. I add a found flag and assert it with the message "no answer-sheet entry labelled 4" before idling. The loop and the position assertion stay as they are. I considered also jumping back to "1". I am not sure how many strip entries are laid out around the current item, so I leave that out rather than write a test that depends on it.

Everything new uses calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper with idleFor, records, text, findViewById on the result views and answer-sheet counters, and the review activity's header and process views. The one addition from outside the file is assertNotEquals, which comes with JUnit's Assert. No production name changes, and the existing tests keep every assertion they had.

The timing values come straight from the limits the tests already assert: 45 minutes for subject one and 30 for subject four. Two of the new tests idle to just under a limit and then just past it. A timer that fires a minute early or late would fail one side, where today only the far side is checked. The stored use time is also pinned in both the capped and the elapsed case.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
     @After
     public void tearDown() {
-        // Restores the shared static subject so that entryShowsRulesAndStartsExam, which switches
-        // to FOUR, cannot change which records and paper the later tests see.
+        // Restores the shared static subject so that entryShowsRulesAndStartsExam and
+        // subjectFourTimeUpUsesThirtyMinutes, which switch to FOUR, cannot change which records
+        // and paper the later tests see.
         AppConfig.subjectType = SubjectType.ONE;
     }
 
@@ -75,6 +77,13 @@
         // Idling here lets the pager create its pages, so answer() can find them by tag.
         idle();
         return exam;
+    }
+
+    private static NewPracticeTestActivity startExam(SubjectType subject) {
+        // Switches the shared subject before the exam is created, so the paper, the time limit and
+        // the record store all follow it. tearDown puts back ONE afterwards.
+        AppConfig.subjectType = subject;
+        return startExam();
     }
 
     /** Picks the right (or a wrong) option of a true/false or single-choice question. */
@@ -103,6 +112,20 @@
         return question;
     }
 
+    /** Answers the questions from {@code from} up to but not including {@code to}, in order. */
+    private static void answerRange(NewPracticeTestActivity exam, int from, int to, boolean right) {
+        // Each answer moves the pager on, so answering in order keeps the next page created.
+        for (int i = from; i < to; i++) {
+            answer(exam, i, right);
+        }
+    }
+
+    private static void handIn(NewPracticeTestActivity exam) {
+        // Opens the hand-in dialog and confirms it with index 1, the confirming button there.
+        exam.findViewById(R.id.tv_hand_in).performClick();
+        pressDialogButton(1);
+    }
+
     private static void pressDialogButton(int index) {
         // Which child confirms depends on the dialog. These tests press index 1 to confirm both
         // hand-in and exit.
@@ -146,16 +169,19 @@
         // Answering page 0 moves the pager to page 1, which is why page 1 can be found by tag
         // next.
         assertEquals(1, exam.viewPager.getCurrentItem());
+        // The sheet counters follow each answer, not only the hand-in.
+        assertEquals("对 1", text(exam, R.id.answer_sheet_right_tv));
+        assertEquals("错 0", text(exam, R.id.answer_sheet_wrong_tv));
         AppExam wrong = answer(exam, 1, false);
         assertEquals("对 1", text(exam, R.id.answer_sheet_right_tv));
         assertEquals("错 1", text(exam, R.id.answer_sheet_wrong_tv));
 
-        exam.findViewById(R.id.tv_hand_in).performClick();
-        // Index 1 confirms the hand-in, which stores a record with score 1 that StatisticsActivity
-        // then counts and averages as "1".
-        pressDialogButton(1);
+        // Confirming the hand-in stores a record with score 1 that StatisticsActivity then counts
+        // and averages as "1".
+        handIn(exam);
         assertEquals("1分", text(exam, R.id.tv_result_score));
         assertTrue(text(exam, R.id.tv_result_desc).startsWith("考试不合格\n答对1题，答错1题，未答" + (count - 2) + "题"));
+        assertEquals(1, records(SubjectType.ONE).size());
         assertEquals(1, records(SubjectType.ONE).get(0).getScore());
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals("1", text(statistics, R.id.tv_exam_count));
@@ -217,13 +243,38 @@
         // The subject-one paper always holds exactly 100 questions here, so 100 right answers give
         // "100分" and a pass.
         assertEquals(100, exam.pagerAdapter.getCount());
-        for (int i = 0; i < 100; i++) {
-            answer(exam, i, true);
-        }
-        exam.findViewById(R.id.tv_hand_in).performClick();
-        pressDialogButton(1);
+        answerRange(exam, 0, 100, true);
+        assertEquals("对 100", text(exam, R.id.answer_sheet_right_tv));
+        assertEquals("错 0", text(exam, R.id.answer_sheet_wrong_tv));
+        handIn(exam);
         assertEquals("100分", text(exam, R.id.tv_result_score));
-        assertTrue(text(exam, R.id.tv_result_desc).startsWith("考试合格"));
+        assertTrue(text(exam, R.id.tv_result_desc).startsWith("考试合格\n答对100题，答错0题，未答0题"));
+        assertEquals(100, records(SubjectType.ONE).get(0).getScore());
+    }
+
+    @Test
+    public void blankPaperScoresZeroAndReviewsAllAsWrong() {
+        NewPracticeTestActivity exam = startExam();
+        int count = exam.pagerAdapter.getCount();
+        assertEquals("对 0", text(exam, R.id.answer_sheet_right_tv));
+        assertEquals("错 0", text(exam, R.id.answer_sheet_wrong_tv));
+        // Handing in with nothing answered still stores a record, with score 0 and every question
+        // reported as unanswered.
+        handIn(exam);
+        assertEquals("0分", text(exam, R.id.tv_result_score));
+        assertTrue(text(exam, R.id.tv_result_desc).startsWith("考试不合格\n答对0题，答错0题，未答" + count + "题"));
+        assertEquals(1, records(SubjectType.ONE).size());
+        assertEquals(0, records(SubjectType.ONE).get(0).getScore());
+
+        // In the full review every unanswered question counts as wrong, so none is right.
+        exam.findViewById(R.id.btn_review_all).performClick();
+        PracticeTestReviewActivity review = Robolectric.buildActivity(PracticeTestReviewActivity.class,
+                shadowOf(exam).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("查看试卷", text(review, R.id.header_title_tv));
+        assertEquals("1/" + count, text(review, R.id.exercise_process_tv));
+        assertEquals("0", text(review, R.id.answer_sheet_right_tv));
+        assertEquals(String.valueOf(count), text(review, R.id.answer_sheet_wrong_tv));
     }
 
     @Test
@@ -233,11 +284,15 @@
         // tapping "4" must land on position 3.
         answer(exam, 0, true);
         ViewGroup strip = (ViewGroup) exam.findViewById(R.id.answer_sheet_vp);
+        boolean found = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if ("4".equals(((TextView) strip.getChildAt(i).findViewById(R.id.serial_tv)).getText().toString())) {
                 strip.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without this a missing entry would click nothing and only the position check would fail.
+        assertTrue("no answer-sheet entry labelled 4", found);
         idle();
         assertEquals(3, exam.viewPager.getCurrentItem());
         // Back opens the exit dialog. Confirming it finishes the activity without storing any
@@ -262,6 +317,70 @@
     }
 
     @Test
+    public void timeUpKeepsAnswersGivenSoFar() {
+        NewPracticeTestActivity exam = startExam();
+        int count = exam.pagerAdapter.getCount();
+        // Three right answers and then a wrong one. The wrong one comes last so that every page
+        // answered has been reached by the pager moving on after a right answer.
+        answerRange(exam, 0, 3, true);
+        answer(exam, 3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        // The automatic hand-in scores what was answered exactly like a manual one.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("3分", text(exam, R.id.tv_result_score));
+        assertTrue(text(exam, R.id.tv_result_desc).startsWith("考试不合格\n答对3题，答错1题，未答" + (count - 4) + "题"));
+        ExamRecord record = records(SubjectType.ONE).get(0);
+        assertEquals(3, record.getScore());
+        assertEquals(45 * 60, record.getUseTime());
+    }
+
+    @Test
+    public void timerDoesNotHandInBeforeTheLimit() {
+        NewPracticeTestActivity exam = startExam();
+        // 44 minutes is still inside the 45-minute limit: no result and no record yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertNotEquals(View.VISIBLE, exam.findViewById(R.id.result_layout).getVisibility());
+        assertTrue(records(SubjectType.ONE).isEmpty());
+        // Two more minutes cross the limit, and exactly one record is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(1, records(SubjectType.ONE).size());
+        assertEquals(45 * 60, records(SubjectType.ONE).get(0).getUseTime());
+    }
+
+    @Test
+    public void earlyHandInRecordsElapsedTime() {
+        NewPracticeTestActivity exam = startExam();
+        // Handing in after 10 minutes records the time actually used, 10 × 60 = 600 seconds, not
+        // the 45-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        handIn(exam);
+        ExamRecord record = records(SubjectType.ONE).get(0);
+        assertEquals(0, record.getScore());
+        assertEquals(10 * 60, record.getUseTime());
+        // The timer stops at the hand-in: running past the limit stores no second record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        assertEquals(1, records(SubjectType.ONE).size());
+    }
+
+    @Test
+    public void subjectFourTimeUpUsesThirtyMinutes() {
+        // Subject four's paper and limit are the 50 questions and 30 minutes its rules show.
+        // Nothing is answered, so the kinds of question on the paper do not matter here.
+        NewPracticeTestActivity exam = startExam(SubjectType.FOUR);
+        assertEquals(50, exam.pagerAdapter.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNotEquals(View.VISIBLE, exam.findViewById(R.id.result_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.result_layout).getVisibility());
+        ExamRecord record = records(SubjectType.FOUR).get(0);
+        assertEquals(0, record.getScore());
+        assertEquals(30 * 60, record.getUseTime());
+        // The record belongs to subject four, so subject one's store stays empty.
+        assertTrue(records(SubjectType.ONE).isEmpty());
+    }
+
+    @Test
     public void reviewOfUnknownExamCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTestReviewActivity.class);
         // Start time 123 matches no stored record, so the review screen finishes itself once a
